Third-level exercise rows that are fully done always open the score report when tapped. A learner who has finished a chapter has no way to practise it again from this list. A long press on a finished third-level row should start practice on that chapter again, the same way an unfinished row does. Ordinary taps should keep working exactly as they do today.

Today the third-level click listener builds a DoBookArgument with the full category path inside onClick. The first and second names come from getFirstName and getSecondName, the third is the row's own name, and setFromWhere uses the exercise_list_detial string. It then branches on done count equal to total count. Only when the two are equal does it open the score report through ActionUtil.exerciseBookScoreReport. Any other count starts practice through ActionUtil.doPracticeFromBook and logs the third-level event. Because no long-click listener is set, a finished chapter has only one destination, the report, and nothing in the list lets the user redo it.

I want a second gesture rather than a different tap rule. Flipping what a tap does on finished rows would take away the report, which is the current and expected result of tapping a completed chapter. A long press keeps the tap untouched and adds the missing route. The long press and the tap both need the same argument. Copying the seven setter calls into a second listener would invite the two to drift apart, so I move the building into a private method near umengEvent. Both listeners call it at press time, so the argument is still created fresh for each action and never shared. I keep the third level's own exact equality test in the long-press condition. The long press then redirects precisely those rows whose tap would open the report, and I leave the first and second levels, which use a different test, as they are.

On an unfinished row the long-click listener returns false. By the platform's usual touch handling, an unconsumed long press still ends in a normal click on release, so the tap path starts practice just as before. On a finished row it starts practice, logs exercise_detial_third_floor_doexercise like any other third-level practice start, and returns true so the report does not also open. Both listeners are reattached on every bind of view type 2, so a recycled third-level row never keeps a stale bean. Other levels use their own layouts and view types, so they never inherit this listener.

Take a row with done 12 and total 12. Today a long press falls through to a tap and opens the report. With the new gesture it opens practice with the full three-name path and logs the third-level event. Take done 5 and total 12. Today and afterwards, a tap or a long press both start practice, because the long press is not consumed.

A test should pin several things. A long press on a row with equal counts calls doPracticeFromBook and not exerciseBookScoreReport. A long press on an unequal row returns false. The tap still reaches the report for equal counts. The argument carries the first, second and third names and the exercise_list_detial origin, unchanged from what onClick builds now.

@@ -331,23 +331,29 @@
                     }
                 }
 
+                // A long press on a finished row starts practice again instead of opening the
+                // report. On an unfinished row it is not consumed, so the tap below still runs.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (levelThird.getDone_count() != levelThird.getTotal_count()) {
+                            return false;
+                        }
+                        ActionUtil.doPracticeFromBook(mContext,buildThirdLevelArgument(levelThird));
+
+                        //集成的统计
+                        umengEvent(R.string.exercise_detial_third_floor_doexercise);
+                        return true;
+                    }
+                });
+
                 //跳转时传递当前层级的id
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
-                        // A third-level row carries the full path: the first and second names come
-                        // from its own getFirstName and getSecondName, and the third is its own
-                        // name.
-                        DoBookArgument doBookArgument = new DoBookArgument();
-                        doBookArgument.setPractice_id(levelThird.getPractice_id());
-                        doBookArgument.setBookCateId(levelThird.getId());
-                        doBookArgument.setBookCateLevel(levelThird.getType());
-                        doBookArgument.setBookCate1Name(levelThird.getFirstName());
-                        doBookArgument.setBookCate2Name(levelThird.getSecondName());
-                        doBookArgument.setBookCate3Name(levelThird.getName());
-                        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+                        DoBookArgument doBookArgument = buildThirdLevelArgument(levelThird);
 
                         //已经全部做完，跳转到成绩报告页面
                         if (levelThird.getDone_count()== levelThird.getTotal_count()){
@@ -377,6 +383,23 @@
     }
 
     /**
+     * 第三层做题参数，带上完整的分类路径
+     */
+    private DoBookArgument buildThirdLevelArgument(ExerciseDetialLevelThird levelThird){
+        // A third-level row carries the full path: the first and second names come from its own
+        // getFirstName and getSecondName, and the third is its own name.
+        DoBookArgument doBookArgument = new DoBookArgument();
+        doBookArgument.setPractice_id(levelThird.getPractice_id());
+        doBookArgument.setBookCateId(levelThird.getId());
+        doBookArgument.setBookCateLevel(levelThird.getType());
+        doBookArgument.setBookCate1Name(levelThird.getFirstName());
+        doBookArgument.setBookCate2Name(levelThird.getSecondName());
+        doBookArgument.setBookCate3Name(levelThird.getName());
+        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+        return doBookArgument;
+    }
+
+    /**
      * 友盟统计事件
      */
     private void umengEvent(int StringId){
